The two-argument decode takes options but never looks at them, so every caller gets the most forgiving decoding there is. Unknown characters are skipped, everything after the first '=' is dropped, and a lone leftover character disappears, so damaged text comes back as plausible but wrong bytes. Callers need an opt-in STRICT option (value 32) that honours URL_SAFE and DONT_BREAK_LINES and throws IllegalArgumentException for malformed text, including wrong padding and non-zero unused bits. Anything encodeBytes writes must decode strictly under the same options. Decoding without STRICT must stay exactly as it is.

The signature decode(String s, int options) promises something the body does not deliver. The parameter is accepted, and the one-argument form passes NO_OPTIONS into it, yet nothing in the loop or after it reads the value. A caller who passes URL_SAFE probably expects URL-safe text to be required, or at least treated differently, and gets the same result as with no options at all.

What the loop does instead is forgive everything. A character that is beyond the table or maps to a negative value is skipped with continue, and the comment there says so openly: skipped, not rejected. The first '=' ends the loop with a break, so whatever follows it is never examined. After the loop, the comment describes two and three leftover characters, and nothing deals with one.

Concrete inputs show the effect. The text "TWFuT" is the group for the three bytes of "Man" plus a stray T. Today it decodes to those three bytes and the T vanishes without a trace. The text "T*Q==" decodes to the single byte 77, exactly as "TQ==" does, because the asterisk is skipped. In both cases the caller has no means of telling damaged input from good input.

Making decode strict outright is not an option. The shared object code encodes with the default options and decodes with the one-argument form, and the San Jose and MPEG-DASH code hands request text to that form as well. Such text may well lack padding or carry odd characters that are tolerated today. So strictness has to be opt-in, and the path without it must run the same tests in the same order.

The existing options are bit flags, with 8 and 16 taken, so 32 is the natural next value and STRICT can be combined with the others. A separate decodeStrict method would work too, but it would need its own options to know the alphabet and the line rule, and the unused parameter on decode would remain unused. Giving that parameter a meaning closes the gap where it actually is.

The contract I want is a round trip: for any options value, text from encodeBytes decodes strictly with the same value. The encoder only tests the URL_SAFE and DONT_BREAK_LINES bits, so passing STRICT to it is harmless, and a caller can keep one constant for both directions. That deserves a sentence in the encoder's comment, since it is the kind of thing people otherwise have to check for themselves.

The alphabet needs care, because DECODABET deliberately merges both variants: '+' and '-' both map to 62, '/' and '_' both to 63. Rather than build a second table, I can look up the value and ask whether the selected alphabet has that same character at that position. For '-' under the standard alphabet, position 62 holds '+', so the check fails, as it should. Choosing the alphabet then happens in both directions, so it belongs in one small helper.

Line breaks follow the same idea. The encoder writes '\n' unless DONT_BREAK_LINES is set, so strict decoding accepts line breaks without that bit and refuses them with it. I accept '\r' as well, since text that has passed through other tools often carries both. I do not check that breaks fall after exactly 76 characters: the position carries no data, and other encoders use other widths.

Padding is the part where the early break gets in the way. In strict mode the rest of the text has to be walked from the first '=', counting padding, allowing line breaks under the same rule and refusing anything else. The expected number follows from the leftover count: none after a full group, two after two characters, one after three. That rejects "TQ", "TQ=" and "TWFu=" alike, and also two padded texts glued together.

A single leftover character is always wrong, whatever padding follows, because six bits cannot fill a byte. I give it its own message instead of letting the padding comparison report it, since "expected 3 padding characters" would send someone looking in the wrong direction.

The unused bits are the subtlest case. For "TQ" the accumulated value is 1232 and the shift by four gives 77. For "TR" it is 1233, and the same shift also gives 77, so two different texts yield one byte. With STRICT, the low four bits of 1233 are 1, not zero, and "TR==" is refused while "TQ==" passes. After three characters the two low bits get the same test.

For errors I throw IllegalArgumentException. It is unchecked, so the signature of decode stays compatible and existing callers compile unchanged, and it only arises when STRICT is asked for. For a bad character the message gives its code in hexadecimal and its index in the text. For "T*Q==" that is 0x2a at index 1, which is enough to find the fault even when the character does not print.

Several comments have to move with the behaviour. The class comment lists the options, the table comment says decode accepts both alphabets alike, and the remark in the loop says unknown characters are never rejected. Each becomes only partly true, so each should say which mode it describes. The one-argument form also deserves a line stating that it is the lenient one, because that is now a choice.

Tests should pin both modes side by side. The lenient results for "TWFuT", "T*Q==" and "TR==" must stay as they are, and the same texts with STRICT must throw. Round trips should cover lengths 0 to 3 and one beyond 57 bytes, so that a line break appears, under each combination of URL_SAFE and DONT_BREAK_LINES. Separate cases should cover '-' in standard text, '+' in URL-safe text, a newline with DONT_BREAK_LINES set, and a newline between or after the padding characters without it.

@@ -8,7 +8,8 @@
 
 /**
  * Base64 codec (RFC 4648): encodeBytes/decode with the options NO_OPTIONS, DONT_BREAK_LINES
- * (8, else lines are broken every 76 characters) and URL_SAFE (16, '-' and '_' for '+' and '/').
+ * (8, else lines are broken every 76 characters), URL_SAFE (16, '-' and '_' for '+' and '/') and
+ * STRICT (32, decode rejects malformed text instead of skipping over it).
  * The endsWith/indexOf/concat/startsWith/split/copyValueOf helpers hand back the text given.
  */
 public class Base64 {
@@ -16,6 +17,7 @@
 	public static final int NO_OPTIONS = 0;
 	public static final int DONT_BREAK_LINES = 8;
 	public static final int URL_SAFE = 16;
+	public static final int STRICT = 32;
 
 	private static final int MAX_LINE_LENGTH = 76;
 
@@ -23,7 +25,8 @@
 	private static final char[] URL_SAFE_ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_".toCharArray();
 	/**
 	 * Maps an ASCII code to its six-bit value, or -1 for characters in neither alphabet; because
-	 * '-' and '_' are added beside '+' and '/', decode accepts standard and URL-safe text alike.
+	 * '-' and '_' are added beside '+' and '/', decode accepts standard and URL-safe text alike
+	 * unless STRICT is set, in which case isInAlphabet narrows it to the alphabet selected.
 	 */
 	private static final byte[] DECODABET = new byte[128];
 
@@ -47,9 +50,13 @@
 		return encodeBytes(source, 0, source.length, options);
 	}
 
+	/**
+	 * Encodes len bytes starting at off. STRICT has no effect here, so the same options can be
+	 * given to encodeBytes and decode, and the text returned always passes a strict decode.
+	 */
 	public static String encodeBytes(byte[] source, int off, int len, int options)
 	{
-		char[] alphabet = (options & URL_SAFE) != 0?URL_SAFE_ALPHABET:STANDARD_ALPHABET;
+		char[] alphabet = alphabetFor(options);
 		boolean breakLines = (options & DONT_BREAK_LINES) == 0;
 		// Sized for the padded output, four characters per started group of three bytes, plus room
 		// for one newline per 57 input bytes (19 groups, 76 characters) when lines are broken.
@@ -81,22 +88,50 @@
 		return ret.toString();
 	}
 
+	private static char[] alphabetFor(int options)
+	{
+		return (options & URL_SAFE) != 0?URL_SAFE_ALPHABET:STANDARD_ALPHABET;
+	}
+
+	/**
+	 * Decodes leniently: standard and URL-safe text, with or without line breaks and padding.
+	 */
 	public static byte[] decode(String s)
 	{
 		return decode(s, NO_OPTIONS);
 	}
 
+	/**
+	 * Decodes Base64 text. Without STRICT the other options are ignored, characters outside both
+	 * alphabets are skipped and the text ends at the first '='. With STRICT the text may hold only
+	 * characters of the alphabet selected by URL_SAFE, line breaks unless DONT_BREAK_LINES is set,
+	 * and exactly the padding that completes the last group, whose unused bits must be zero.
+	 *
+	 * @throws IllegalArgumentException if STRICT is set and the text breaks one of these rules
+	 */
 	public static byte[] decode(String s, int options)
 	{
 		ByteArrayOutputStream out = new ByteArrayOutputStream((s.length()*3)/4);
 		int bits = 0;
 		int count = 0;
+		int padding = 0;
+		boolean strict = (options & STRICT) != 0;
 		for(int i=0;i<s.length();i++)
 		{
 			char c = s.charAt(i);
 			if(c == '=')
+			{
+				if(strict)
+					padding = countPadding(s, i, options);
 				break;
-			// Newlines and any other unknown characters are skipped, not rejected.
+			}
+			if(strict && !isInAlphabet(c, options))
+			{
+				if(!isLineBreak(c, options))
+					throw unexpectedCharacter(s, i);
+				continue;
+			}
+			// Without STRICT, newlines and any other unknown characters are skipped, not rejected.
 			if(c >= DECODABET.length || DECODABET[c] < 0)
 				continue;
 			bits = (bits<<6)|DECODABET[c];
@@ -110,6 +145,8 @@
 				count = 0;
 			}
 		}
+		if(strict)
+			checkLastGroup(bits, count, padding);
 		// Two leftover characters hold 12 bits, one whole byte, and three hold 18 bits, two bytes;
 		// the shifts drop the padding bits, so "TQ" gives (19<<6)|16 = 1232 and 1232>>>4 = 77.
 		if(count == 2)
@@ -122,6 +159,56 @@
 		return out.toByteArray();
 	}
 
+	private static boolean isInAlphabet(char c, int options)
+	{
+		if(c >= DECODABET.length || DECODABET[c] < 0)
+			return false;
+		// '+' and '-' share the value 62, '/' and '_' the value 63; only the one that the selected
+		// alphabet holds at that position belongs to it.
+		return alphabetFor(options)[DECODABET[c]] == c;
+	}
+
+	private static boolean isLineBreak(char c, int options)
+	{
+		return (options & DONT_BREAK_LINES) == 0 && (c == '\n' || c == '\r');
+	}
+
+	/**
+	 * Counts the '=' characters from start to the end of the text, where only line breaks may
+	 * stand between or after them.
+	 */
+	private static int countPadding(String s, int start, int options)
+	{
+		int padding = 0;
+		for(int i=start;i<s.length();i++)
+		{
+			char c = s.charAt(i);
+			if(c == '=')
+				padding++;
+			else if(!isLineBreak(c, options))
+				throw unexpectedCharacter(s, i);
+		}
+		return padding;
+	}
+
+	private static void checkLastGroup(int bits, int count, int padding)
+	{
+		if(count == 1)
+			throw new IllegalArgumentException("Base64 text ends in a group of one character");
+		int expected = count == 0?0:4-count;
+		if(padding != expected)
+			throw new IllegalArgumentException("Base64 text has "+padding+" padding characters, expected "+expected);
+		// Two characters leave four bits over, three leave two: "TR==" would decode like "TQ==".
+		int unused = count == 2?0x0f:(count == 3?0x03:0);
+		if((bits & unused) != 0)
+			throw new IllegalArgumentException("Base64 text has non-zero unused bits in its last group");
+	}
+
+	private static IllegalArgumentException unexpectedCharacter(String s, int index)
+	{
+		return new IllegalArgumentException("Unexpected character 0x"+Integer.toHexString(s.charAt(index))+" at index "+index+" in Base64 text");
+	}
+
 	public static String endsWith(int key, String text)
 	{
 		return text;
